Service object lookups by key are slower than they need to be. Each key match reads the other object's key three times and runs up to three string comparisons, even though the saved and previous keys usually hold the very same string as the current name. Protocol matching during table scans also repeats work. Both checks should do less work and give exactly the same results.

keyEquals is probably called for every entry while the service object table resolves a name, so it runs many times per lookup. Today it calls tco.getObjectKey() up to three times. It compares that key against getObjectKey(), then getAlternateKey(), then getLabel2(). For a NetworkProtocolObject argument, it only returns false after all three equals calls fail. The constructors set previousKey and savedKey to name, and resetModified does `savedKey = previousKey = name`. So in the common case all three fields point to one String object, and the second and third comparisons repeat the first. A miss on an unrenamed object therefore costs three equals calls where one would do.

My plan is to read the other object's key once and keep each of this object's keys in a local. A later comparison runs only when its key is a different reference from the ones already tried. If two references are identical, equals on the second one must give the same false result as on the first, so skipping it cannot change the answer. I still call the accessors rather than reading the fields, in case a subclass overrides them. A null current key still fails the first test exactly as before. A null key on the other object still throws from equals, as it does now.

sameTypeAs is probably used to scan the table for an existing object with the same protocol. I am giving it an identity fast path. Comparing an object with itself always matches on protocolNumber and, presumably, on bothEqual of the same protocolName. I also cast once instead of twice.

Take a lookup for "http" against an object named "www" that has never been renamed. It costs three equals calls now and one afterwards. After renaming "web" to "www", savedKey and previousKey both refer to the same "web" string. A probe for "http" then costs two calls instead of three. A probe for "web" still returns true at the second test. Tests should pin down that a renamed object is still found by its saved key and by its previous key, and that unrelated keys still miss. They should also check that sameTypeAs(this) returns true.

@@ -102,13 +102,17 @@
     }
 
     public boolean sameTypeAs(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (!(o instanceof NetworkProtocolObject)) {
             return false;
         }
+        NetworkProtocolObject other = (NetworkProtocolObject)o;
         // Unlike sameAs, the object name and description are ignored, so two differently named
         // objects with the same protocol match.
-        return protocolNumber == ((NetworkProtocolObject)o).protocolNumber &&
-            bothEqual(protocolName, ((NetworkProtocolObject)o).protocolName);
+        return protocolNumber == other.protocolNumber &&
+            bothEqual(protocolName, other.protocolName);
     }
 
     public boolean equals(Object o) {
@@ -223,15 +227,20 @@
             return false;
         }
         NetworkProtocolObject tco = (NetworkProtocolObject)o;
-        // The other object's current key is matched against this object's current name, then
-        // savedKey, then previousKey.
-        if (tco.getObjectKey().equals(getObjectKey())) {
-            return true;
-        }
-        if (tco.getObjectKey().equals(getAlternateKey())) {
-            return true;
-        }
-        if (tco.getObjectKey().equals(getLabel2())) {
+        // The other object's current key is read once and matched against this object's current
+        // name, then savedKey, then previousKey. The older keys usually refer to the same string
+        // as the name, so each is compared only when it is a different reference.
+        String key = tco.getObjectKey();
+        String current = getObjectKey();
+        if (key.equals(current)) {
+            return true;
+        }
+        String alternate = getAlternateKey();
+        if (alternate != current && key.equals(alternate)) {
+            return true;
+        }
+        String label = getLabel2();
+        if (label != current && label != alternate && key.equals(label)) {
             return true;
         }
         return false;
